Choosing a cover can report success when no cover exists. If the extractor returns no bitmap for the chosen time, createCover skips the write but still hands the view the file's path, so the screen carries on with a missing file or an older image left there. A write that leaves the file empty is announced the same way. The view should be told a cover was created only when this request really produced a non-empty file. Every other outcome should go through the presenter's usual error handling. Successful picks must behave as they do today.

createCover asks getImageFromVideo for one frame and, in the success callback, runs it.first?.writeToFile(coverFile) followed by view.onCoverCreated(coverFile.absolutePath). The safe call covers only the write. The report on the next line is unconditional, so a null bitmap and a good bitmap look identical to the view. The comment there even states it: the write is skipped, but the path is still reported.

Take a request whose result carries a null bitmap, with coverFile pointing at /covers/a.jpg, which does not exist yet. Under the present lines nothing is written and the view receives onCoverCreated("/covers/a.jpg"), a path to nothing. If a.jpg is left over from an earlier pick, the view gets a path to the wrong picture, which is worse because nothing looks broken. Under the new lines both cases end in onError with an IllegalStateException, and onCoverCreated is not called. With a real bitmap that writes correctly, both versions call onCoverCreated("/covers/a.jpg").

There is a second route to the same false report. The result of writeToFile is ignored, and bitmap compression on Android signals failure by returning false rather than throwing. I still have to check what the extension does with that flag, but this presenter can protect itself by looking at the file afterwards. File.length() is 0 both for a missing file and for an empty one, so a single comparison covers the two.

That check means little if an older cover already sits at the same path, because its length would pass for the new one. So I delete the target just before writing. I do this only once I have a bitmap: when extraction yields nothing, there is no reason to touch a file that an earlier pick produced. The cost is that a failed write loses the previous image at that path, but opening a file for overwriting normally truncates it anyway, so little is given up.

Where the failure is raised matters as much as the check. Throwing inside the success callback would be wrong: with an RxJava Single, which this probably is, an exception in the success consumer goes to the global plugin handler instead of the error consumer, and on Android that usually means a crash. A write that throws today has the same fate. Moving the work into a map step fixes both, since anything thrown there travels down the stream to this::onError, and the success callback only has to pass the path on.

I place map after attachTransformer rather than before it. That keeps the write on whichever thread the success callback runs on today, and I do not depend on the transformer accepting a different element type. Moving the disk work to a background thread may be worth doing, but it is a separate question from whether the report is true, and I would rather not mix the two.

For the exception type, IOException is the tempting choice for a file problem. This class extends BaseNetworkPresenter, though, and a network-oriented onError quite possibly reads IOException as a lost connection, which would give the user misleading advice. IllegalStateException avoids that reading and needs no import. Two short messages, one for the missing frame and one for the failed write, keep the causes distinguishable.

I considered simply doing nothing when the bitmap is null, by wrapping both calls in a let. That stops the false report but leaves the view waiting with no answer, which swaps one silent failure for another. Falling back to a preloaded thumbnail is also possible, but it might save a picture other than the one extraction was asked for, and it would hide the failure. An explicit error is the honest outcome, and the existing error consumer is already the place for it.

Tests should pin four cases. A null bitmap reaches the error path, never calls onCoverCreated, and leaves an existing file at the target untouched. A write that leaves an empty file, or none at all, also reaches the error path, including when an older non-empty file was there beforehand. A write that throws ends in onError rather than escaping the stream. A good bitmap produces exactly one onCoverCreated with coverFile.absolutePath. The file checks rely on writeToFile finishing before it returns; the present code relies on that too, since it announces the path immediately afterwards.

@@ -2,7 +2,8 @@
  * Extracts still frames from a video so the user can pick a cover. preloadFrames requests one
  * frame every FRAMES_STEP up to the duration, caches each returned bitmap by its time and pushes
  * it to the view. getFrame replays only what that cache holds. createCover extracts a single
- * frame, writes it to the given file, then reports the file's path to the view.
+ * frame and writes it to the given file. The file's path is reported to the view only when the
+ * cover was really written; a missing frame or a failed write goes to onError instead.
  */
 package com.milaren.app.presentation.videoTrim.fragments.selectCover.mvp
 
@@ -30,11 +31,11 @@
     override fun createCover(path: String, timeFrame: Long, coverFile: File) {
         manageDisposable {
             getImageFromVideo.run(path to timeFrame).attachTransformer()
-                    .subscribe({
-                        // The bitmap is nullable, so the write is skipped when none came back, but
-                        // the path is still reported.
-                        it.first?.writeToFile(coverFile)
-                        view.onCoverCreated(coverFile.absolutePath)
+                    // Written inside the stream, so that whatever goes wrong here reaches onError
+                    // and the view only hears about covers that exist.
+                    .map { writeCover(it.first, coverFile) }
+                    .subscribe({ coverPath ->
+                        view.onCoverCreated(coverPath)
                     }, this::onError)
         }
     }
@@ -44,6 +45,25 @@
         if (thumbs.containsKey(timeFrame)) {
             view.showThumb(thumbs[timeFrame], timeFrame)
         }
+    }
+
+    /**
+     * Writes the frame to coverFile and returns the file's path. Throws IllegalStateException when
+     * there is no frame to write or when nothing ended up in the file.
+     */
+    private fun writeCover(frame: Bitmap?, coverFile: File): String {
+        // Checked first, so a missing frame leaves an earlier cover in place
+        val bitmap = frame ?: throw IllegalStateException(NO_FRAME_MESSAGE)
+
+        // An older cover under the same path must not pass for the new one in the check below
+        coverFile.delete()
+        bitmap.writeToFile(coverFile)
+
+        // The length is zero for an empty file and for one that does not exist
+        if (coverFile.length() == 0L) {
+            throw IllegalStateException(WRITE_FAILED_MESSAGE)
+        }
+        return coverFile.absolutePath
     }
 
     override fun preloadFrames(videoPath: String, duration: Long) {
@@ -76,5 +96,15 @@
          * Gap between preloaded frame times, in the unit of duration.
          */
         const val FRAMES_STEP = 300L
+
+        /**
+         * Error text for a cover time that gave no bitmap.
+         */
+        private const val NO_FRAME_MESSAGE = "Could not extract a frame for the cover"
+
+        /**
+         * Error text for a cover file that is missing or empty after the write.
+         */
+        private const val WRITE_FAILED_MESSAGE = "Could not write the cover file"
     }
 }
